Opening a filter tab does more work than it needs to. Every time the brand, price or sort tab is tapped, its popup is configured again from scratch: a new backdrop drawable, focus and touch flags, the animation and a new dismiss listener. The price tab also rebuilds its whole option list and grid adapter and re-registers its listeners on every opening. These tabs are tapped constantly while browsing, so the setup should happen once per popup, and reopening should only show what is already built. The visible behaviour must stay exactly the same.

The three show methods share a shape. Each one inflates its content view and creates an AdaptationPopupWindow only when the popup or the view is still null. Everything after that block runs on every call: setFocusable, setOutsideTouchable, a freshly allocated ColorDrawable with POPUP_BG, setBackgroundDrawable, setAnimationStyle, and a new anonymous OnDismissListener. The doc comment on showPopupWindowSort even says that these are re-applied on every call. None of these values ever change between calls. The popup objects are kept in fields and reused, and PopupWindow holds on to its focus, touch, background, animation and dismiss listener between showings. So each tap throws away a drawable and a listener and replaces them with identical ones.

The price tab is the heavier case. The sort and brand fill methods already guard their setup with a null check on their list field, so they wire the list, adapter and cancel button only on the first opening. setPrice is different, and its own comment points this out. It looks up the grid only once, but then it calls onClickPrice and setPriceAapter and registers a cancel listener on every opening. setPriceAapter allocates a new ArrayList, adds seven strings, builds a new YzdgPriceAdapter and calls setAdapter on mGvPaice. Setting a new adapter on a GridView discards its recycled cells and forces a full re-inflation and layout of the grid. All of this happens for content that is fixed at the same seven entries.

My plan is to move the one-time configuration into the build-once block of each show method. On the first call I inflate the view, create the popup, set focus, outside touch, backdrop drawable and animation, and attach the dismiss listener. After that block only showAsDropDown(view, 0, 0) runs. Every setter is still applied before the first showAsDropDown, so the first opening behaves as it does today. Later openings reuse the settings the PopupWindow already holds. The dismiss listener used to be attached right after showAsDropDown. Attaching it before showing makes no practical difference, because a popup cannot be dismissed before it has been shown.

For setPrice I follow the pattern the sort and brand tabs already use. The first call finds the grid, registers the item click listener, builds the option list and adapter, and wires the cancel button. On later calls the method returns early. I considered dropping all work on later openings, as setSort does. But today every price opening hands the grid a brand-new adapter, which rebinds every cell. YzdgPriceAdapter probably derives its highlighted cell from the stored position or some other state that can change between openings, and that still has to be checked. To avoid losing a refresh the old code gave, later openings call notifyDataSetChanged on the existing adapter. That rebinds the visible cells through the recycler without allocating a list, an adapter or listeners. It is far cheaper than setAdapter and keeps what the user sees the same.

Another option was to cache only the string list and keep calling setPriceAapter. That would still create a new adapter and reset the grid on every opening, which is the expensive part, so I rejected it. A shared helper to configure all three popups would also be possible. But the price dismiss listener carries its own priceList and morePrice logic, and the file's style is to write each popup inline, so I keep the three blocks parallel instead.

Ordering inside the new first-call branch of setPrice stays the same as today: onClickPrice first, then setPriceAapter. The comment explaining why the listener may be registered before mYzdgPriceAdapter exists therefore stays true. setPriceAapter stays public and unchanged. If anything else calls it, it still rebuilds the list and adapter as before. From setPrice it is now reached only once.

There are edge cases. The early return in setPrice keys off mGvPaice, just as setSort keys off sortList and setBrandData keys off brandList. If a show method ever rebuilt its view because the view field alone was null, the fill method would keep pointing at the old grid. That is not new, though. The grid lookup in setPrice was already done only once, and both fields are only ever assigned together inside the same branch, so this cannot happen through the present code. The null check on mYzdgPriceAdapter before notifyDataSetChanged only covers the theoretical case where the grid exists but no adapter was built. In the normal flow both are set in the same first call.

The popup backdrop remains a single ColorDrawable per popup, created once with POPUP_BG. Each popup keeps its own instance, so there is no shared mutable drawable between windows. The dismiss listeners still uncheck mSortCtv, mBrandCtv or mPriceCtv, and the price one still restores priceList and morePrice visibility when both are set. They now exist once per popup instead of being replaced on each tap.

Here is a concrete example. Tapping the price tab three times today allocates three option lists of seven strings, three YzdgPriceAdapter instances with three setAdapter calls, three item click listeners, three cancel listeners, three ColorDrawables and three dismiss listeners. Under the new lines it allocates one of each and makes two notifyDataSetChanged calls on the reopenings. Tapping the sort tab five times today creates five ColorDrawables and five dismiss listeners. Afterwards it creates one of each, and the last four taps go straight to showAsDropDown.

Nothing a caller sees changes. The constructor still zeroes the three stored positions. onClick still shows the popup and then fills the returned view. The item clicks still write into conditions, save the position, relabel the tab and call requestData. The activity still reads mFilterLayoutMgr.conditions and calls setProcessLogic exactly as before. I also update the comment on the popup fields and on showPopupWindowSort so they describe the configure-once behaviour rather than re-applying on every call.

A test should open each tab several times and check a few things. The popup returned by each show method is the same instance, with the same background drawable instance, and dismissing it still unchecks its tab. For the price tab, the grid keeps the same adapter instance across openings. Selecting position 3 after a reopening still sets price_min to 20000 and price_max to 30000, labels the tab with 2-3万 and calls requestData once. Selecting position 0 still clears priceStr and restores the 首付 label.

@@ -103,7 +103,8 @@
     public SearchConditionsEntity conditions;
 
     /**
-     * One popup per tab. Each is built lazily by its show method and kept for later openings.
+     * One popup per tab. Each is built lazily by its show method and kept for later openings. Its
+     * focus, backdrop, animation and dismiss listener are configured once, when it is built.
      */
     private PopupWindow popWindow;
     private PopupWindow popWindowPrice;
@@ -257,40 +258,38 @@
 
     /**
      * The view and popup are rebuilt if either is missing. Otherwise the same content, with its
-     * adapter and listeners, is shown again. Focus, outside touch, background and animation are
-     * re-applied on every call.
+     * adapter and listeners, is shown again. Focus, outside touch, background, animation and the
+     * dismiss listener are applied only when the popup is built, since PopupWindow keeps them
+     * between openings.
      */
     public View showPopupWindowSort(View view,int contentView) {
         if (popWindowSort == null || sortView == null) {
             sortView = View.inflate(context, contentView, null);
             popWindowSort = new AdaptationPopupWindow(sortView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        popWindowSort.setFocusable(true);
-        popWindowSort.setOutsideTouchable(true);
-
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(POPUP_BG);
-        // PopupWindow needs a background drawable for outside touches to dismiss it. This one also
-        // gives the dimmed backdrop.
-        popWindowSort.setBackgroundDrawable(dw);
-        // 设置动画
-        popWindowSort.setAnimationStyle(R.style.AnimTop2);
-
+            popWindowSort.setFocusable(true);
+            popWindowSort.setOutsideTouchable(true);
+
+            // 实例化一个ColorDrawable颜色为半透明
+            ColorDrawable dw = new ColorDrawable(POPUP_BG);
+            // PopupWindow needs a background drawable for outside touches to dismiss it. This one also
+            // gives the dimmed backdrop.
+            popWindowSort.setBackgroundDrawable(dw);
+            // 设置动画
+            popWindowSort.setAnimationStyle(R.style.AnimTop2);
+
+            // However the popup closes (item, cancel or outside touch), the tab is unchecked.
+            popWindowSort.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mSortCtv.setChecked(false);
+                }
+            });
+        }
 
         // Anchored directly below the filter bar with no offset, so the popup covers the area
         // under the tabs.
         popWindowSort.showAsDropDown(view, 0, 0);
-
-
-
-        // However the popup closes (item, cancel or outside touch), the tab is unchecked.
-        popWindowSort.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mSortCtv.setChecked(false);
-            }
-        });
         return sortView;
     }
 
@@ -360,14 +359,18 @@
     }
 
     /**
-     * Unlike the sort and brand tabs, this runs on every opening. The grid is looked up once, but
-     * the click listener, a new option list with a new adapter, and the cancel listener are set
-     * each time.
+     * Like the sort and brand tabs, the grid, its click listener, the option list with its adapter
+     * and the cancel listener are set up on the first opening only. Later openings only refresh
+     * the existing adapter so its cells are rebound.
      */
     public void setPrice(View view) {
-        if (mGvPaice == null) {
-            mGvPaice = (GridView) view.findViewById(R.id.gv_price);
-        }
+        if (mGvPaice != null) {
+            if (mYzdgPriceAdapter != null) {
+                mYzdgPriceAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        mGvPaice = (GridView) view.findViewById(R.id.gv_price);
 
         // Registering the listener before the adapter exists works because the listener reads
         // mYzdgPriceAdapter only when an item is clicked.
@@ -514,37 +517,31 @@
             priceView = View.inflate(context, contentView, null);
             popWindowPrice = new AdaptationPopupWindow(priceView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        popWindowPrice.setFocusable(true);
-        popWindowPrice.setOutsideTouchable(true);
-
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(POPUP_BG);
-        popWindowPrice.setBackgroundDrawable(dw);
-        // 设置动画
-        popWindowPrice.setAnimationStyle(R.style.AnimTop2);
-
+            popWindowPrice.setFocusable(true);
+            popWindowPrice.setOutsideTouchable(true);
+
+            // 实例化一个ColorDrawable颜色为半透明
+            ColorDrawable dw = new ColorDrawable(POPUP_BG);
+            popWindowPrice.setBackgroundDrawable(dw);
+            // 设置动画
+            popWindowPrice.setAnimationStyle(R.style.AnimTop2);
+
+            // When both views are set, closing the popup leaves priceList visible and morePrice
+            // hidden, so the next opening starts from the list.
+            popWindowPrice.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    if (priceList != null && morePrice != null) {
+                        priceList.setVisibility(View.VISIBLE);
+                        morePrice.setVisibility(View.GONE);
+                    }
+                    mPriceCtv.setChecked(false);
+                }
+            });
+        }
 
         popWindowPrice.showAsDropDown(view, 0, 0);
-
-
-
-        // When both views are set, closing the popup leaves priceList visible and morePrice
-        // hidden, so the next opening starts from the list.
-        popWindowPrice.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-
-
-                if (priceList != null && morePrice != null) {
-                    priceList.setVisibility(View.VISIBLE);
-                    morePrice.setVisibility(View.GONE);
-                }
-                mPriceCtv.setChecked(false);
-            }
-        });
         return priceView;
     }
     /**品牌*/
@@ -554,28 +551,25 @@
             brandview = View.inflate(context, contentView, null);
             popWindow = new AdaptationPopupWindow(brandview, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
+            popWindow.setFocusable(true);
+            popWindow.setOutsideTouchable(true);
 
             // 实例化一个ColorDrawable颜色为半透明
             ColorDrawable dw = new ColorDrawable(POPUP_BG);
             popWindow.setBackgroundDrawable(dw);
-        // 设置动画
-        popWindow.setAnimationStyle(R.style.AnimTop2);
-
+            // 设置动画
+            popWindow.setAnimationStyle(R.style.AnimTop2);
+
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    mBrandCtv.setChecked(false);
+                }
+            });
+        }
 
         popWindow.showAsDropDown(view, 0, 0);
-
-
-
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                mBrandCtv.setChecked(false);
-            }
-        });
         return brandview;
     }
 
